A view model built on UserContextViewModel can read the user context as it is now, or be called once when the first one arrives. It has no way to hear about a later one, so a screen that stays open keeps working with the old user context after it is replaced or goes away. View models should be able to follow the user context for as long as they live, learn when it is lost, follow just one part of it without repeated calls for equal values, and stop early. The existing one-time call must behave as it does today.

onUserContext is the only function here that waits for a user context. It launches in viewModelScope, filters out null, takes first() and calls the function once. After that the coroutine is finished. The other accessors around it, such as getUserContextBase and requireUserContext, read userContextFlow.value at the moment of the call. So the source is a flow that can change, yet subclasses only get either a snapshot or the first value.

An example shows the gap. Say the flow holds null, then context A, then context B, then null again. Today a function given to onUserContext is called with A and never again, so whatever it stored from A is stale once B arrives, and nothing tells it that the context is gone. With followUserContext, given time to handle each value, the same sequence gives onChange(A), onChange(B) and then onLost(). The leading null gives no call at all, because dropWhile discards nulls only until the first real context.

I considered making onUserContext itself repeat, but that would change what existing callers get. DataPreferencesBaseViewModel passes it a handler object, and such a handler is probably written to run once. So onUserContext keeps its signature and its single call, and its comment now says that later contexts are not delivered and where to go for them. I also leave its return type as Unit, since a caller might use it as an expression body. Exposing the raw flow to subclasses is the other option, but then each of them would have to repeat the null handling and choose a scope. The private userContexts property keeps that flow in one place for the three functions that collect it.

Losing the context is a separate callback and not a nullable argument to onChange. Most screens probably care only about a real context, and a nullable parameter would force a null check on each of them. onLost defaults to an empty lambda, so the common call is just followUserContext with a trailing lambda. Both new functions return the Job, so a view model can stop following before it is cleared. Otherwise viewModelScope ends the collection.

A screen that shows one value from the context should not redraw because some other field has changed. followUserContextPart maps each non-null context through select and applies distinctUntilChanged to the result. If three successive contexts give "en", "en" and "de", onChange receives "en" and then "de", whereas followUserContext would call onChange for each distinct context. The comparison uses equals, so a select that returns a fresh object without a useful equals still triggers a call each time. This function skips nulls, so if the context is lost and a new one gives an equal part, there is no second call. I put that in the comment, because a caller who clears its view in onLost needs to know it.

Some timing details also matter. userContextFlow is probably a StateFlow, since its value is read directly, and a slow collector of a StateFlow can miss intermediate values. A change from A to null to B may therefore arrive as just B, without onLost, which is why the comment warns that quick changes may be skipped. Also, userContexts is read inside the launched coroutine in onUserContext, but directly in the calling code in the two new functions. If onUserContextUpdateUseCase has not been assigned yet, they fail in the caller straight away. I find that clearer, and the comment states the requirement.

Tests should drive a MutableStateFlow behind the use case with a test main dispatcher. They should pin down that onUserContext still fires once for A followed by B, that followUserContext reports A, B and the loss in order, and that an initial null does not call onLost. Cancelling the returned Job has to stop further calls. For followUserContextPart, the cases are equal parts in a row, a changed part, and an equal part after a gap with no context.

@@ -8,8 +8,15 @@
 import app.user.UserContextBase
 import app.user.extensions.asUserContextBase
 import app.user.usecase.OnUserContextUpdateUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +36,10 @@
 
     lateinit var onUserContextUpdateUseCase: OnUserContextUpdateUseCase
 
+    /** The user context over time, starting with the current one; null while there is none. */
+    private val userContexts: Flow<UserContext?>
+        get() = onUserContextUpdateUseCase.state.userContextFlow
+
     fun getUserContextBase(): UserContextBase? =
         onUserContextUpdateUseCase.state.userContextFlow.value?.asUserContextBase()
 
@@ -45,12 +56,13 @@
         log.info("init: awaiting initial UserContext.")
     }
 
-    // Calls the function with the first available user context
+    // Calls the function with the first available user context only. Use followUserContext to
+    // get the later ones too.
     fun onUserContext(function: (UserContext) -> Unit) {
         viewModelScope.launch {
             // Suspends until a non-null context exists, then calls function once. If the view
             // model is cleared first, function never runs.
-            function(onUserContextUpdateUseCase.state.userContextFlow.filterNotNull().first())
+            function(userContexts.filterNotNull().first())
         }
     }
 
@@ -60,4 +72,31 @@
     fun requireUserContext(): UserContext =
         onUserContextUpdateUseCase.state.userContextFlow.value
             ?: error("requireUserContext() called before UserContext was initialized, from " + (tag?.plus("->UCTXVM") ?: "UserContextViewModel"))
+
+    /**
+     * Calls onChange with the current user context, if there is one, and then with each later one,
+     * until the view model is cleared or the returned Job is cancelled. Calls onLost when a user
+     * context that was followed goes away, but not while the first one is still awaited.
+     *
+     * Changes in quick succession may be skipped in favour of the latest state.
+     * onUserContextUpdateUseCase must be set before the call.
+     */
+    fun followUserContext(onLost: () -> Unit = {}, onChange: (UserContext) -> Unit): Job =
+        userContexts
+            .dropWhile { it == null }
+            .onEach { context -> if (context == null) onLost() else onChange(context) }
+            .launchIn(viewModelScope)
+
+    /**
+     * Like followUserContext, but for the part of the user context that select returns: onChange
+     * is called only when that part differs from the last one. Losing the user context is not
+     * reported, and an equal part after such a gap causes no new call.
+     */
+    fun <T> followUserContextPart(select: (UserContext) -> T, onChange: (T) -> Unit): Job =
+        userContexts
+            .filterNotNull()
+            .map { select(it) }
+            .distinctUntilChanged()
+            .onEach { onChange(it) }
+            .launchIn(viewModelScope)
 }
